When the host pauses the player after a stream has already ended, the screen swaps the replay prompt for the paused one, and the next tap rewinds without playing, leaving a still picture with no message. An ended stream should keep offering replay, and one tap should restart it.

pauseVideo treats every existing player alike: it sets playWhenReady to false and shows video_player_paused_tap_to_play. That is right for a running stream, but for a finished one it does two wrong things. It replaces the replay prompt with a promise to resume, and it clears the very setting that the replay branch of handleVideoPlayerTap counts on. That branch seeks to 0 and, as its comment says, leaves playWhenReady unchanged, so it only restarts playback if nobody has paused in the meantime. A host probably pauses when its screen goes to the background, so this order of events is easy to reach.

Take a stream that ends and is then paused. Under the present lines the tap finds mIsPlayerEnded true, clears it, seeks to 0 and calls showPlayer with playWhenReady still false. The player sits at the start, and a second tap is needed to reach the branch that sets playWhenReady to true. Under the new lines the pause shows video_player_tap_to_replay, and the first tap seeks to 0 and sets playWhenReady to true. For a stream paused halfway, the pause still shows the paused text and the tap still resumes where it stopped.

I could make pauseVideo skip an ended player altogether, but then replay would still depend on what other code did to playWhenReady before the tap. Setting it in the replay branch makes the restart hold by itself, and pauseVideo keeps its plain meaning that the player is not to play. To choose the message I ask the player for its playback state rather than read mIsPlayerEnded, because the prompt should describe the media item loaded now, and a flag could outlast the stream that set it.

If the stream ends and nobody pauses, playWhenReady is probably already true, so setting it again changes nothing. A test should end a stream, call pauseVideo, check the replay text, tap once, and check that the position is back at 0 with playWhenReady true. A second case should pause mid-stream and expect the paused text.

@@ -145,7 +145,13 @@
         // Does nothing when no player exists, so no paused message appears over an error screen.
         if (mExoPlayer != null) {
             mExoPlayer.setPlayWhenReady(false);
-            showPlayerText(mContext.getString(R.string.video_player_paused_tap_to_play));
+            // An ended stream keeps its replay prompt, because the next tap restarts it from zero
+            // instead of resuming it.
+            if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                showPlayerText(mContext.getString(R.string.video_player_tap_to_replay));
+            } else {
+                showPlayerText(mContext.getString(R.string.video_player_paused_tap_to_play));
+            }
         }
     }
 
@@ -375,9 +381,10 @@
         if (mIsPlayerEnded) {
             mIsPlayerEnded = false;
             mZoomableView.resetZoom();
-            // playWhenReady is left unchanged, so after seeking to 0 playback starts again from
-            // the beginning.
+            // pauseVideo may have cleared playWhenReady after the stream ended, so it is set again
+            // here; otherwise the player would seek to 0 and stay paused there.
             mExoPlayer.seekTo(0);
+            mExoPlayer.setPlayWhenReady(true);
             showPlayer();
         } else if (mExoPlayer.getPlayWhenReady()) {
             mExoPlayer.setPlayWhenReady(false);
